The first onboarding screen keeps its placeholder title, poster and passes, with the loading animation running, until the landing content request returns. On a slow connection a new user can therefore look at an unfinished screen for as long as the request takes. Please limit that wait. Once the limit passes, the screen should show what the stored preferences already allow and hide the animation. Landing content that arrives later should still be saved and then shown. The limit should be five seconds, adjustable through a positive millisecond value under the remote config key `landing_content_wait_ms`.

The coroutine that runs after the splash emission is strictly sequential. It builds `rawData`, calls `onboardingViewModel.startCampaignJob(rawData)`, handles the result, and only then calls `loadAttributionData()` and hides the `LottieAnimationView` found by `R.id.animation_view`. The comment above those last calls promises that the screen always leaves its placeholder state, whether or not the request succeeded. That holds only once `startCampaignJob` has returned, because nothing in this sequence limits how long the call may take.

The wait is avoidable, because `loadAttributionData` does not need the request's result as an argument. The header comment says that it reads referral attribution from the default shared preferences and chooses a layout from that. The splash status has already been emitted by then, so the attribution values are probably stored before the request even starts. The user is therefore waiting for a network answer before seeing something the device can most likely already decide.

The simplest reordering would be to call `loadAttributionData()` before the request and never wait at all. I do not want that as the normal path. The landing content goes into the same preferences, and the poster of a game category probably depends on it, although that still has to be checked in `GameCategory`. On a fast connection an immediate first pass could show an older poster and swap it a moment later. A short grace period keeps today's single transition for everyone whose request is quick.

The other obvious choice is `withTimeoutOrNull` around `startCampaignJob`. It would limit the wait, but it would also cancel the request and throw away content that is merely late. The preferences would then not be refreshed for that user, and someone on a consistently slow connection might never get new landing content. I prefer to leave the request running and let a second coroutine handle the early display.

So I start a child coroutine just before the request. It calls `delay(landingWaitMillis())` and then `revealScreen()`, a small helper holding the two steps that now sit at the end of the sequence: `loadAttributionData()` and hiding the animation. When `startCampaignJob` returns, the parent cancels that child and carries on as before, ending with its own `revealScreen()`. In a slow case the helper therefore runs twice, once from stored data and once after the late result has been handled. The second pass is what lets newly saved content reach the screen.

Take a request that answers after 800 milliseconds, with no remote config value set. Under the present lines the placeholders go away at about 800 milliseconds. Under the new lines the child is still suspended in its 5000 millisecond delay when the result arrives, so it is cancelled and the screen is filled once, at about the same moment. Nothing visible changes for this user.

Now take a request that answers after 20 seconds. Under the present lines the placeholders and the animation stay for all 20 seconds. Under the new lines `revealScreen()` runs at about 5 seconds, so the user sees a usable screen for the remaining 15 seconds. When the result arrives, `cancel()` on the finished child has no effect, the content goes through the same handling as today, and `revealScreen()` runs again. If the request comes back unsuccessful instead, the second pass reads preferences that this request has not updated, so it should lead to the same choice.

The limit should be adjustable without a release, since a sensible value depends on real connections. The class already uses `RemoteConfigProvider`, so `landingWaitMillis()` reads `landing_content_wait_ms` from it and parses the text as a `Long`. A value of `"8000"` gives 8000 milliseconds. An empty string or `"soon"` makes `toLong()` throw, and the catch falls back to `DEFAULT_LANDING_WAIT_MS`, which is 5000. Zero and negative numbers parse correctly, but they would remove the grace period altogether, so they also become 5000. I catch `Exception` broadly here because a bad config entry must never stop the onboarding screen from loading. A very large value is accepted, and in practice it restores today's unlimited wait.

Cancellation needs some care. The child is launched inside the coroutine started from `lifecycleScope`, so it is cancelled with its parent when the fragment is destroyed. If `startCampaignJob` throws, the failing parent also cancels the child, and the exception surfaces as it does now. `lifecycleScope` dispatches on the main thread, so the cancel after the result and the early display cannot run at the same time. Either the child has already finished its pass, or it never touches the binding.

The design relies on `startCampaignJob` suspending rather than blocking. If it blocked the main thread, the delay could not fire until the call returned, and the limit would have no effect. It is most likely a suspending function, given that it is called directly inside `launch`, but this is worth confirming in the view model. The helper also has to tolerate a missing view. It uses `view?.findViewById`, just as the present code does, so hiding the animation is skipped when the view has gone.

A few comments have to follow the behaviour. The header describes the layout choice as something that simply comes after the request, so it should mention the early choice and its repetition. The comment above the final display should say that this pass may be the second one. The companion object gains two constants, so the explanation about `canonicalName` moves next to `TAG`, where it still applies. Removing the splash observers stays at the end of the sequence, after the final `revealScreen()`, because the early pass does not mean that the request has been handled.

Tests should use a fake view model and virtual time. With a request that never completes, the animation should still be visible just before 5000 milliseconds and gone just after. With a request that completes at 800 milliseconds, the attribution should be loaded exactly once. With a successful request that completes at 20 seconds, it should be loaded twice, and the second load should see the saved entries. For the limit itself, I would check that `"8000"` is honoured and that an empty string, `"soon"`, `"0"` and `"-1"` all give 5000.

@@ -3,9 +3,11 @@
  * and fills them in once the application's splash status LiveData emits. On that emission a
  * coroutine asks the view model for landing content keyed by the stored utm_term and saves four
  * category entries to default shared preferences. It then reads referral attribution from the same
- * preferences and chooses between a referral pass layout and a game category layout. The Facebook
- * button logs analytics and then runs the inherited registration check, and the Terms link opens a
- * URL taken from remote config.
+ * preferences and chooses between a referral pass layout and a game category layout. If the landing
+ * content takes longer than a limit set in remote config, that choice is first made from what is
+ * already stored, and made again once the request returns. The Facebook button logs analytics and
+ * then runs the inherited registration check, and the Terms link opens a URL taken from remote
+ * config.
  */
 package com.pribenia.app.ui.onboard
 
@@ -47,6 +49,7 @@
 import com.pribenia.app.utils.GameCategory
 import com.pribenia.app.utils.InjectorUtils
 import com.userexperior.UserExperior
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
@@ -54,11 +57,24 @@
  * Downloads the generic images landing content in the ftue_1st_screen and persists it in local storage
  */
 class Ftue1stScreen: CanRegisterCheckFragment() {
-    /**
-     * Resolved lazily on first log call; canonicalName can be null for anonymous or local classes,
-     * but this is a named top-level class.
-     */
-    companion object { private val TAG by lazy { Ftue1stScreen::class.java.canonicalName } }
+    companion object {
+        /**
+         * Resolved lazily on first log call; canonicalName can be null for anonymous or local
+         * classes, but this is a named top-level class.
+         */
+        private val TAG by lazy { Ftue1stScreen::class.java.canonicalName }
+
+        /**
+         * Remote config key for the longest time, in milliseconds, that the placeholders stay up
+         * while the landing content is loading.
+         */
+        private const val KEY_LANDING_WAIT = "landing_content_wait_ms"
+
+        /**
+         * Used when remote config has no positive number under KEY_LANDING_WAIT.
+         */
+        private const val DEFAULT_LANDING_WAIT_MS = 5000L
+    }
 
     /**
      * Assigned in onCreateView, so every show method and the splash observer must run after the
@@ -157,6 +173,30 @@
         }
     }
 
+    /**
+     * Reads the wait limit from remote config. A missing, malformed, zero or negative value gives
+     * the default, so a bad entry can neither break the screen nor remove the wait.
+     */
+    private fun landingWaitMillis(): Long {
+        val configured = try {
+            RemoteConfigProvider.getInstance().getString(KEY_LANDING_WAIT).trim().toLong()
+        } catch (ex: Exception) {
+            DEFAULT_LANDING_WAIT_MS
+        }
+
+        return if (configured > 0) configured else DEFAULT_LANDING_WAIT_MS
+    }
+
+    /**
+     * Replaces the placeholders with the stored attribution data and hides the loading animation.
+     * It runs a second time when the landing content arrives after the wait limit.
+     */
+    private fun revealScreen() {
+        loadAttributionData()
+        view?.findViewById<LottieAnimationView>(R.id.animation_view)
+            ?.let { ViewExtensions.setGone(it) }
+    }
+
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
 
@@ -174,7 +214,15 @@
                         ).getString("utm_term", "") ?: ""
                     )
 
+                    // Shows the screen from stored data when the request is slow. The request
+                    // itself keeps running, so late content is still saved and shown.
+                    val earlyReveal = launch {
+                        delay(landingWaitMillis())
+                        revealScreen()
+                    }
+
                     val result = onboardingViewModel.startCampaignJob(rawData)
+                    earlyReveal.cancel()
 
                     //get the landing content
                     if (result.isSuccess() && lifecycleScope.isActive) {
@@ -204,11 +252,9 @@
                         }
                     }
 
-                    // Runs whether or not the request succeeded, so the screen always leaves its
-                    // placeholder state and the loading animation is hidden.
-                    loadAttributionData()
-                    this@Ftue1stScreen.view?.findViewById<LottieAnimationView>(R.id.animation_view)
-                        ?.let { ViewExtensions.setGone(it) }
+                    // Runs whether or not the request succeeded. After an early reveal this is the
+                    // second pass, which picks up any content saved above.
+                    revealScreen()
 
                     // Removing the observers after the first handled emission keeps later splash
                     // updates from repeating the request.
